Snapshot thumbnails and camera frames in this view are always letterboxed. The image is shrunk to fit inside the view with its aspect ratio kept, so any image whose proportions differ from the view's gets black bars. Some screens want the frame to fill its cell instead. That can mean cropping the centre of the image, or simply stretching it over the whole view. Let callers choose how the bitmap is scaled. Keep today's fit-and-centre behaviour as the default so existing screens look unchanged. Switching the mode should repaint at once when the surface already exists.

Today drawFrame has one fixed way of laying out the bitmap. It compares the image aspect with the view aspect. When imgAspect is greater than viewAspect it takes the full view width and derives the height. Otherwise it takes the full view height and derives the width. It then centres the result with left and top offsets and draws the whole bitmap, src (0, 0, imgWidth, imgHeight), into that dst rectangle on a black canvas. The class comment and the Chinese javadoc both describe the view as fitting and not stretching. That is the only behaviour a caller can get.

The consequence is clear from the existing worked example. A 1000x500 view showing a 400x400 image gets a 500x500 dst at left 250, which leaves 250-pixel black bars on both sides. For a list of snapshots, which is how the adapter uses this view, that is often not what a screen wants. A cell that should be filled edge to edge cannot be. A caller that would accept distortion for the sake of a full cell has no option either.

What I want is a small, closed set of modes that the view owns. FIT_CENTER is the current behaviour and stays the default. CENTER_CROP keeps the aspect ratio but fills the view by cutting away the overflowing part of the image around its centre. FIT_XY stretches the image over the full view. These names mirror the scale types Android developers already know from ImageView, so a caller reading them needs no explanation. I model them as a public nested enum on the view, with a field defaulting to FIT_CENTER and a setter and getter.

An alternative would be to let callers pass an arbitrary Matrix, or to subclass and override drawFrame. drawFrame is final and synchronized, and it already owns the lock/paint/post cycle. Opening it up would invite subclasses to break that cycle. A Matrix would push the aspect arithmetic onto every caller. The aspect comparison already sits in drawFrame, and the crop needs exactly the same two numbers, so computing the modes there is the natural fit.

I also do not want to restructure the existing fit arithmetic. It already computes src as the whole image and dst as the centred, scaled rectangle. I keep that as the baseline. Right after dst is built, I add a branch that overrides the pair for the other two modes. For FIT_XY only dst changes, to (0, 0, viewWidth, viewHeight). For CENTER_CROP dst becomes the whole view and src becomes a centred sub-rectangle of the bitmap with the view's aspect ratio. src is declared as a plain local Rect, so reassigning it is fine. The fit lines, their comments and the 500x500 example all stay true for the default mode.

The crop uses the same comparison as the fit, but the roles are inverted. If imgAspect is greater than viewAspect the image is relatively wider, so the crop keeps the full image height and takes cropWidth = imgHeight * viewAspect. Otherwise it keeps the full width and takes cropHeight = imgWidth / viewAspect. cropLeft and cropTop are half the leftover, just as left and top are computed for the fit.

Working the existing examples through: in a 1000x500 view (viewAspect 2.0), a 1600x400 image today draws into dst (0, 125, 1000, 375) with bars above and below. In CENTER_CROP, cropWidth is 400 * 2.0 = 800 and cropLeft is (1600 - 800) / 2 = 400. So src is (400, 0, 1200, 400), drawn into (0, 0, 1000, 500). A 400x400 image today draws into (250, 0, 750, 500). In CENTER_CROP it takes the else branch: cropWidth 400, cropHeight 400 / 2.0 = 200, cropTop 100. So src is (0, 100, 400, 300), drawn over the full view. In FIT_XY both images are drawn into (0, 0, 1000, 500) from their full source rectangles.

Changing the mode must show up without waiting for the next bitmap. The setter therefore follows the same pattern as setBitmap: store the value, then call drawFrame only when isAvailable() is true. Otherwise onSurfaceTextureAvailable picks up the stored mode when it paints. drawFrame already returns early while bitmap is null, so setting a mode before any bitmap is harmless.

drawFrame reads the mode while holding the view's monitor. To keep the read consistent with the write, I make the setter and getter synchronized too. The setter then calls drawFrame while already holding the monitor. Java monitors are reentrant, so that is safe, and the mode cannot change halfway through a paint. A null argument makes no sense as a mode. Rather than throwing from a UI call, I treat it as FIT_CENTER, so the getter never returns null and drawFrame's branch never sees one.

Edge cases stay as they are today. If the view has not been measured and getHeight() is 0, viewAspect becomes infinite or NaN. In CENTER_CROP the else branch then gives a zero-height src. That draws nothing, which matches the fit path that also produces an empty dst. Anything that still throws, such as a recycled bitmap, is caught by the existing catch and logged. The finally block still posts the canvas, so the surface is never left locked in any mode.

Callers that only use setBitmap, as the picture adapter does, keep exactly today's output because the default is FIT_CENTER. The header comment and the Chinese javadoc both claim the view never stretches, which becomes false once FIT_XY exists. So I rewrite them to describe the default and the two alternatives, and to say that setScaleMode redraws immediately only when the surface exists, like setBitmap. The comment on the field is unaffected.

A test should pin down the two rectangles for each mode using the examples above. For a 1000x500 view, FIT_CENTER gives dst (250, 0, 750, 500) for a 400x400 image. CENTER_CROP gives src (0, 100, 400, 300) with dst (0, 0, 1000, 500), and FIT_XY gives dst (0, 0, 1000, 500) with the full source. For the 1600x400 image, CENTER_CROP gives src (400, 0, 1200, 400). It should also check that the getter reports FIT_CENTER on a fresh view and after setScaleMode(null).

@@ -1,9 +1,11 @@
 /*
- * Displays a bitmap on a TextureView, scaled to fit inside the view with its aspect ratio kept and
- * centred on a black background. The view is its own surface listener, so a frame is drawn when
- * the surface becomes available or changes size. setBitmap draws at once only if the surface
- * already exists. Every path goes through drawFrame, which holds the view's monitor while it
- * locks, paints and posts the canvas.
+ * Displays a bitmap on a TextureView on a black background. In the default FIT_CENTER mode the
+ * bitmap is scaled to fit inside the view with its aspect ratio kept and centred; CENTER_CROP
+ * fills the view with the centre of the bitmap, and FIT_XY stretches it over the whole view. The
+ * view is its own surface listener, so a frame is drawn when the surface becomes available or
+ * changes size. setBitmap and setScaleMode draw at once only if the surface already exists. Every
+ * path goes through drawFrame, which holds the view's monitor while it locks, paints and posts the
+ * canvas.
  */
 package com.telravik.m01.view;
 
@@ -18,13 +20,27 @@
 import android.view.TextureView;
 
 /**
- * 相机画面View：等比缩放，居中显示，不拉伸，容错保护
+ * 相机画面View：默认等比缩放，居中显示，不拉伸；可切换为裁剪铺满或拉伸铺满，容错保护
  */
 public class PictureCameraView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * Last bitmap passed to setBitmap; drawFrame does nothing while it is null.
      */
     public Bitmap bitmap;
+
+    /**
+     * How the bitmap is laid out inside the view.
+     */
+    public enum ScaleMode {
+        /** 等比缩放，完整显示，居中，留黑边 */
+        FIT_CENTER,
+        /** 等比缩放，铺满View，裁掉超出部分，居中 */
+        CENTER_CROP,
+        /** 拉伸铺满View，不保持比例 */
+        FIT_XY
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 
     public PictureCameraView(Context context) {
         super(context);
@@ -69,6 +85,21 @@
         }
     }
 
+    /**
+     * Chooses how the bitmap is scaled; null means FIT_CENTER. Redraws at once if the surface
+     * already exists, otherwise the mode is used when the surface becomes available.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode != null ? mode : ScaleMode.FIT_CENTER;
+        if (isAvailable()) {
+            drawFrame();
+        }
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public final synchronized void drawFrame() {
         if (bitmap == null) return;
         Canvas canvas = null;
@@ -104,8 +135,29 @@
             int left = (viewWidth - drawWidth) / 2;
             int top = (viewHeight - drawHeight) / 2;
             // In the 500x500 case, left = (1000-500)/2 = 250 and top = 0, which leaves black bars
-            // at both sides.
+            // at both sides. This is the FIT_CENTER layout; the other modes replace src and dst.
             Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                // 裁剪图片中间部分，铺满View
+                // The crop keeps the view's aspect ratio. Example: a 1000x500 view with a 1600x400
+                // image crops src to (400, 0, 1200, 400); a 400x400 image crops src to
+                // (0, 100, 400, 300). Either way dst is the whole view, so no black bars remain.
+                int cropWidth, cropHeight;
+                if (imgAspect > viewAspect) {
+                    cropHeight = imgHeight;
+                    cropWidth = (int) (cropHeight * viewAspect);
+                } else {
+                    cropWidth = imgWidth;
+                    cropHeight = (int) (cropWidth / viewAspect);
+                }
+                int cropLeft = (imgWidth - cropWidth) / 2;
+                int cropTop = (imgHeight - cropHeight) / 2;
+                src = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                dst = new Rect(0, 0, viewWidth, viewHeight);
+            } else if (scaleMode == ScaleMode.FIT_XY) {
+                // 拉伸铺满，不保持比例
+                dst = new Rect(0, 0, viewWidth, viewHeight);
+            }
             canvas.drawBitmap(bitmap, src, dst, null);
         } catch (Exception e) {
             android.util.Log.e("PictureCameraView", "drawBitmap error", e);
